Date headers in the timeline take their item key from the text they display. Two headers in one list can therefore share a key, for example when a date comes up again after workouts from another date, or when the same weekday, day and month recur in a different year. The key also changes when a header goes from tomorrow to today, although the date is the same. Every header in a list needs its own key, and that key must not depend on the wording. Header texts, header placement and workout row keys must stay as they are; only the header key values may differ.

A date header's `itemKey` is built as `"date_$label"`, where `label` joins the results of `getTodayTomorrowOrDay` and `getDayAndMonthString`. The header's identity is therefore its wording. The comment above it says this is on purpose, but an item key has to tell apart any two items that can be in the list at once, and this wording cannot promise that.

The first failure comes from how headers are placed. `addDateSeparators` only compares neighbours: a header goes in when `before` is null or when `before.date != after.date`. Nothing in that condition knows whether the same date already had a header further up. The date is either the finished date or the scheduled one, as `getFinishedDateOrScheduleDate` suggests, so a list ordered by one of them can easily step back and forth in terms of the other. How the source orders its pages still has to be checked, but this conversion does not sort, so it should not rely on that order for key uniqueness.

Take three completed workouts without a schedule, with ids 12, 15 and 18, dated 2024-03-05, 2024-03-04 and 2024-03-05. Each one differs in date from its predecessor, so each gets a header. Today the first and third headers have the same label and so the same key. With the new key they become `date_2024-03-05_completed_workout_12`, `date_2024-03-04_completed_workout_15` and `date_2024-03-05_completed_workout_18`, all different. The texts shown are the same as before, and the date still appears twice on screen, which is correct because the workouts really are split that way.

The second failure needs no odd ordering. Judging by the names of the two formatting functions, the label has no year. 5 March is a Tuesday in both 2019 and 2024, so a long history can probably produce the same label for two different dates. The screen most likely passes `itemKey` to a lazy list, and Compose throws an `IllegalArgumentException` when it meets a key it has already used. A duplicate header key would then be a crash and not just a cosmetic glitch.

The third problem is instability. Consider a workout on plan 7 at position 2, scheduled for 2024-03-06. When the data is converted on 5 March its header has the tomorrow wording in its key, and on 6 March it has the today wording. To the list, one header has vanished and another has appeared, even though neither the date nor the workout has changed. Under the new scheme the key is `date_2024-03-06_scheduled_workout_7_2` on both days. A change of app language stops affecting the key for the same reason.

The obvious small fix is to use the raw `LocalDate` instead of the label. That solves the year and wording problems, because its string form is the ISO date, but the two 5 March headers in the first example would still collide. Something besides the date has to tell them apart. The natural choice is the workout directly below the header: a workout has at most one header above it, so header keys are unique whenever workout keys are. If workout keys ever repeated, the list would already have that problem with the rows themselves.

I considered counting how often a date has occurred and adding that number to the key. That would need mutable state inside the `insertSeparators` lambda, which Paging calls as pages arrive, including pages put in front of the ones already loaded. The numbers would depend on load order, and the same header could get a different number after a refresh. I also rejected leaving out the second header for a repeated date, because those workouts would then appear under the wrong date. Sorting is not an option either, since `PagingData` only exposes transformations of its paged stream.

The lambda therefore needs the workout key at the point where it creates a header, and at that stage it only has `DateTimeline` values. I could cast `after.timeline` back to `TimelinePresentation.Workout` and read the key from there, but that recovers through a type check something the pipeline knew one step earlier. A small private class, `KeyedDateTimeline`, carries the key next to the `DateTimeline` instead. The headers use the same class, which `insertSeparators` needs for a single item type, and the last `map` unwraps both layers, so the public function still emits the `timeline` values it emits now.

The workout key is then needed in two places, in the wrapper and in the workout row. I move the existing expression into `timelineItemKey`, so the two cannot drift apart, and the produced strings stay exactly the same: `scheduled_workout_` with plan id and position when there is a schedule, otherwise `completed_workout_` with the id. Headers keep their `date_` prefix, so a header key can never equal a workout key, and anything that might recognise headers by that prefix keeps working.

This choice has one cost. If another workout becomes the first of its day, the header above that day gets a new key, whereas a purely date-based key would stay. I accept that, because the effect is limited to the list treating the header as a new item, while a duplicate key can bring the screen down. Keeping the date in the key also means that a workout moved to another day gets a new header identity, which fits, since the header then says something else.

Several comments describe the old arrangement and have to follow. The overview at the top should mention that the workout key travels with the date, the separator function no longer works on bare `DateTimeline` values, and the remark that header identity follows the displayed text becomes wrong.

A test should go through the public `toPresentation`, since the helpers are private. The main case is the 5, 4, 5 March list, checking that there are three headers with three different keys and that the first and third have the same `formattedDate`. A second case should convert two neighbouring workouts with the same date and expect a single header, keyed by the upper one. A third should confirm that workout rows with and without a schedule keep their present keys.

@@ -1,8 +1,9 @@
 /*
  * Converts paged user workouts into timeline items. Workouts with neither a finished nor a
- * scheduled date are dropped. The rest are wrapped with that date in DateTimeline, so a date
- * header can be inserted before the first item and wherever the date changes. The wrappers are
- * then unwrapped into plain presentation items, with headers and workout rows built by the private
+ * scheduled date are dropped. The rest are wrapped with that date in DateTimeline and with their
+ * item key in KeyedDateTimeline, so a date header can be inserted before the first item and
+ * wherever the date changes, and can be keyed by the workout below it. The wrappers are then
+ * unwrapped into plain presentation items, with headers and workout rows built by the private
  * helpers below.
  */
 package com.beltelio.presentation.features.timeline
@@ -25,10 +26,22 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Works on DateTimeline rather than bare items so each adjacent pair can be compared by date, and
- * so inserted headers share the item type.
+ * A dated timeline item together with a workout key. For a workout row this is its own key, for a
+ * date header it is the key of the workout right below the header.
  */
-private fun PagingData<DateTimeline>.addDateSeparators(getStringUseCase: GetStringUseCase) =
+private class KeyedDateTimeline(
+    val workoutKey: String,
+    val dateTimeline: DateTimeline
+) {
+    val date: LocalDate
+        get() = dateTimeline.date
+}
+
+/**
+ * Works on KeyedDateTimeline rather than bare items so each adjacent pair can be compared by date,
+ * so a header can be keyed by the workout below it, and so inserted headers share the item type.
+ */
+private fun PagingData<KeyedDateTimeline>.addDateSeparators(getStringUseCase: GetStringUseCase) =
     insertSeparators { before, after ->
         when {
             // The list end never gets a header.
@@ -37,22 +50,26 @@
             }
             // The start of the list always gets a header before its first item.
             before == null -> {
-                after.date.toDateTimeline(getStringUseCase)
+                after.toDateHeader(getStringUseCase)
             }
             // Items dated 3rd, 3rd, 4th give headers before the first item and before the 4th
             // only.
             before.date != after.date -> {
-                after.date.toDateTimeline(getStringUseCase)
+                after.toDateHeader(getStringUseCase)
             }
             else -> null
         }
     }
 
 /**
- * The header keeps its own date so it can sit in the same stream as the workouts.
+ * Builds the header that goes right above this workout. The header keeps its own date so it can
+ * sit in the same stream as the workouts.
  */
-private fun LocalDate.toDateTimeline(getStringUseCase: GetStringUseCase): DateTimeline {
-    return DateTimeline(this, toPresentation(getStringUseCase))
+private fun KeyedDateTimeline.toDateHeader(getStringUseCase: GetStringUseCase): KeyedDateTimeline {
+    return KeyedDateTimeline(
+        workoutKey = workoutKey,
+        dateTimeline = DateTimeline(date, date.toPresentation(workoutKey, getStringUseCase))
+    )
 }
 
 /**
@@ -65,12 +82,22 @@
     getStringUseCase: GetStringUseCase
 ) = filter { it.getFinishedDateOrScheduleDate() != null }
     .map { workout ->
-        DateTimeline(
-            requireNotNull(workout.getFinishedDateOrScheduleDate()),
-            workout.toTimelinePresentation(accessScope, getWorkoutMetaTextUseCase)
+        KeyedDateTimeline(
+            workoutKey = workout.timelineItemKey(),
+            dateTimeline = DateTimeline(
+                requireNotNull(workout.getFinishedDateOrScheduleDate()),
+                workout.toTimelinePresentation(accessScope, getWorkoutMetaTextUseCase)
+            )
         )
     }.addDateSeparators(getStringUseCase)
-    .map { it.timeline }
+    .map { it.dateTimeline.timeline }
+
+/**
+ * Scheduled entries are keyed by plan and position, completed ones by their own id. Date headers
+ * build on this key too, so it has to be unique within the list.
+ */
+private fun UserWorkout.timelineItemKey(): String =
+    schedule?.let { "scheduled_workout_${it.planId}_${it.position}" } ?: "completed_workout_$id"
 
 /**
  * isReplaceable is false for a null program or when the program does not explicitly allow
@@ -80,8 +107,7 @@
     accessScope: User.AccessScope,
     getWorkoutMetaTextUseCase: GetWorkoutMetaTextUseCase
 ) = TimelinePresentation.Workout(
-    // Scheduled entries are keyed by plan and position, completed ones by their own id
-    itemKey = schedule?.let { "scheduled_workout_${it.planId}_${it.position}" } ?: "completed_workout_$id",
+    itemKey = timelineItemKey(),
     userWorkoutId = id,
     workoutId = workout.id,
     scheduleId = schedule?.id?.toString(),
@@ -104,9 +130,9 @@
     }
 )
 
-private fun LocalDate.toPresentation(getStringUseCase: GetStringUseCase) = with(this) {
-    // The key embeds the label text, so header identity follows what is shown rather than the raw
-    // date.
+private fun LocalDate.toPresentation(workoutKey: String, getStringUseCase: GetStringUseCase) = with(this) {
     val label = "%s %s".format(getTodayTomorrowOrDay(getStringUseCase), getDayAndMonthString())
-    TimelinePresentation.Date(itemKey = "date_$label", formattedDate = label)
+    // The key uses the raw date, because the label changes as days pass and can repeat. The same
+    // date can also get several headers in one list, so the workout below tells them apart.
+    TimelinePresentation.Date(itemKey = "date_${this}_$workoutKey", formattedDate = label)
 }
